The user DAO stays silent about everything that goes wrong or changes inside it. A stored or incoming last-used timestamp that fails to parse is swallowed by an empty catch, so a bad value disappears without a trace. The synchronous write in `save` can fail unnoticed, and `save(null)` quietly empties the cached user while the stored keys stay. Session deletions, session updates and session-count changes leave no record either. Each of these should leave a log entry that explains what happened, and the session id must never appear in the log.

At the moment this DAO loads the user once in its constructor, keeps it in memory and posts each change to a `MutableLiveData`. None of that produces any output. When the user state looks wrong later on (a missing timestamp, a session that vanished, a count that went backwards), nothing shows what the DAO read or wrote. The code has three points where information is thrown away, and those matter most.

The first point is the constructor. It calls `user.setLastUsedAt(prefs.getString("lastusedAt", null))` inside a try whose catch block for `ParseException` is empty. If the stored string cannot be parsed, the load carries on and the user simply has no usable timestamp. No record remains of what the string was or where parsing broke. The second point is `update`. It has the same empty catch around `user.setLastUsedAt(lastUsedAt)`, and the comment already says an unparseable value "is dropped unwritten". Dropping the value is the intended behaviour, but doing it with no message means a caller that sends a badly formatted timestamp keeps doing so unnoticed. The third point is `save`. It calls `editor.commit()` and ignores the boolean result, so a failed synchronous write goes unreported even though this is the one place that uses commit, which reports the outcome.

I keep every existing behaviour and only make these paths visible. I use `android.util.Log` with a class-level `TAG`. Log is part of the Android platform this class already builds on through `android.content`, so no new dependency comes in. I keep the tag short, "SharedPrefsUserDao", under the traditional 23-character limit, because the full class name is one character over it. The tag is private and static, so no caller can see it.

In the constructor I read the stored timestamp into a local before the try. That lets the warning quote the raw value and `e.getErrorOffset()`, and I pass the exception as the throwable. The value passed to `setLastUsedAt` is the same string as before, including null on a fresh install, so loading behaves exactly as it does now. I also keep the stored session count in a local so the summary line can report it without a getter the class does not otherwise use. After loading, a debug line records userId, deviceId, appId, sessionCount, whether a session is present, acceptTerms and the raw stored timestamp. I deliberately log the raw string and not `getLastUsedAtString()`. On a user whose timestamp never parsed, that getter might not tolerate a missing date, and a diagnostic line must never become a new crash.

The session id is a credential. I never print it anywhere and log only `hasSession`, meaning whether it is non-null. That rule applies in the constructor, in `update` and in `deleteSessionId`.

In `deleteSessionId` the existing order is: write prefs, set the cached session to null, post. I place the debug line after `user.setSessionId(null)` and not at the top. If `user` is null (possible after `save(null)`), the method already fails on that line, and logging earlier would make it fail before the preference write, which changes observable behaviour. Placed after, the log can only run once the user is known to be non-null.

In `save` I turn the discarded `commit()` result into a branch. When it returns false, an error line names the user id. When it succeeds, a debug line records the saved id, device id and session presence. The `user != null` block gets an else that warns that the cached user is being cleared while the stored keys stay unchanged. This is the surprising case the existing comment already describes, and it explains a later null from `getUser` or from the LiveData. The trailing assignment and `postValue` stay outside the if and still run for null. I extend the commit comment so it says the result is now checked.

In `update` the catch now warns with the rejected `lastUsedAt` value and the error offset, and the comment about the unparseable case mentions the warning. I add a local flag that is set only after `editor.putString("lastusedAt", ...)`. After `apply()`, a debug line reports the user id, session presence, whether a geolocation came with the call, and whether a timestamp was written. That distinguishes "null timestamp, left alone" from "rejected timestamp", which look the same in the stored data.

In `updateSessionCount` I read the previously stored count with `prefs.getInt("sessionCount", 0)` before writing the new one, so the log shows the transition. A reset or a jump backwards is the kind of thing this line should expose. The extra read is of the in-memory preference map and has no side effects. The write, the cache update and the post are unchanged.

Here are two examples. Suppose a stored "lastusedAt" of "yesterday" reaches the constructor. Today the constructor finishes, the user has no usable timestamp, and nothing is logged. With the change, the constructor still finishes the same way, a warning quotes "yesterday" with the parse offset, and the summary line shows lastUsedAt=yesterday next to the ids. Now suppose `update("abc", null, "not-a-date")` is called. Today prefs get sid "abc", the timestamp is dropped, and the user is posted silently. With the change the same writes happen, a warning names "not-a-date", and the debug line reports hasSession=true, hasGeoLocation=false, lastUsedAtWritten=false.

I considered a cheaper route: logging only inside the two catch blocks. That leaves the `commit()` result and the `save(null)` case unexplained, and those are the other two ways the cached user and the stored keys can drift apart. I also considered wrapping every mutator in one generic logging helper. The messages differ enough, because each path has its own relevant facts, that a helper would only add indirection. Plain `Log` calls at each site match the direct style of this class.

No result, exception or stored key changes. Callers such as the platform code that builds this DAO with a Context are unaffected, and the LiveData still gets the same values in the same order. The one thread-related constraint, building the DAO on the main thread because of `setValue`, is untouched, and `Log` is safe to call from the other threads that use the post-based methods. A test should check four things. An unparseable stored timestamp still lets construction succeed and leaves the other fields loaded. `update` with a bad timestamp still writes the session id but not "lastusedAt". `save(null)` still leaves the preference keys intact while `getUser()` returns null. No log output ever contains the session id string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +20,8 @@
 import java.text.ParseException;
 
 public class SharedPreferencesUserDao implements UserDao {
+
+    private static final String TAG = "SharedPrefsUserDao";
 
     public User user;
     public MutableLiveData<User> userLiveData;
@@ -34,13 +37,28 @@
         user.setId(prefs.getInt("userId", 0));
         user.setDeviceId(prefs.getInt("deviceId", 0));
         user.setAppId(prefs.getInt("app_id", 0));
-        user.setSessionCount(prefs.getInt("sessionCount", 0));
+        int storedSessionCount = prefs.getInt("sessionCount", 0);
+        user.setSessionCount(storedSessionCount);
         user.setAcceptPermissionTerms(prefs.getBoolean("acceptTerms", false));
 
-        // A stored timestamp that fails to parse is ignored here rather than stopping the load.
+        // A stored timestamp that fails to parse is logged and ignored rather than stopping the
+        // load.
+        String storedLastUsedAt = prefs.getString("lastusedAt", null);
         try {
-            user.setLastUsedAt(prefs.getString("lastusedAt", null));
-        } catch (ParseException e) { }
+            user.setLastUsedAt(storedLastUsedAt);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unparseable stored lastusedAt \"" + storedLastUsedAt
+                    + "\" (error at offset " + e.getErrorOffset() + ")", e);
+        }
+
+        // The session id itself is never logged, only whether one is present.
+        Log.d(TAG, "Loaded user from preferences: userId=" + user.getId()
+                + ", deviceId=" + user.getDeviceId()
+                + ", appId=" + user.getAppId()
+                + ", sessionCount=" + storedSessionCount
+                + ", hasSession=" + (user.getSessionId() != null)
+                + ", acceptTerms=" + user.hasAcceptPermissionTerms()
+                + ", lastUsedAt=" + storedLastUsedAt);
 
         userLiveData = new MutableLiveData<>();
         // setValue rather than postValue, so the holder already has the user when the constructor
@@ -54,6 +72,7 @@
         editor.putString("sid", null);
         editor.apply();
         user.setSessionId(null);
+        Log.d(TAG, "Deleted session id for userId=" + user.getId());
         // postValue hands the value to the main thread later, so this method may be called from
         // any thread.
         userLiveData.postValue(user);
@@ -82,8 +101,17 @@
             editor.putInt("app_id", user.getAppId());
             editor.putString("lastusedAt", user.getLastUsedAtString());
             editor.putBoolean("acceptTerms", user.hasAcceptPermissionTerms());
-            // commit writes synchronously, unlike the apply used by the other methods.
-            editor.commit();
+            // commit writes synchronously, unlike the apply used by the other methods, and its
+            // result is checked so that a failed write shows up in the log.
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to write user to preferences: userId=" + user.getId());
+            } else {
+                Log.d(TAG, "Saved user: userId=" + user.getId()
+                        + ", deviceId=" + user.getDeviceId()
+                        + ", hasSession=" + (user.getSessionId() != null));
+            }
+        } else {
+            Log.w(TAG, "save(null) clears the cached user; stored preference keys are kept");
         }
         // This runs even for null, so save(null) makes getUser return null and posts null while
         // the stored keys stay as they were.
@@ -101,21 +129,32 @@
         editor.putString("sid", sessionId);
 
         // A null lastUsedAt leaves both the stored and cached timestamp as they were. An
-        // unparseable one is dropped unwritten, but the session id is still saved.
+        // unparseable one is dropped unwritten with a warning, but the session id is still saved.
+        boolean lastUsedAtWritten = false;
         if (lastUsedAt != null) {
             try {
                 user.setLastUsedAt(lastUsedAt);
                 editor.putString("lastusedAt", lastUsedAt);
+                lastUsedAtWritten = true;
             } catch (ParseException e) {
+                Log.w(TAG, "Dropping unparseable lastUsedAt \"" + lastUsedAt
+                        + "\" (error at offset " + e.getErrorOffset() + ")", e);
             }
         }
         editor.apply();
+        Log.d(TAG, "Updated session: userId=" + user.getId()
+                + ", hasSession=" + (sessionId != null)
+                + ", hasGeoLocation=" + (geoLocation != null)
+                + ", lastUsedAtWritten=" + lastUsedAtWritten);
         userLiveData.postValue(user);
     }
 
     @Override
     public void updateSessionCount(int sessionCount) {
+        int previousSessionCount = prefs.getInt("sessionCount", 0);
         user.setSessionCount(sessionCount);
+        Log.d(TAG, "Session count for userId=" + user.getId() + " changes from "
+                + previousSessionCount + " to " + sessionCount);
         prefs.edit().putInt("sessionCount", sessionCount).apply();
         userLiveData.postValue(user);
     }
